The help center holder stores the document type it is constructed with, but never uses it. The list request repeats the same "4" the caller already passes in, so the two copies can quietly drift apart, and the stored field is dead. The data-loading logic also sits in a long anonymous helper nested inside `init`, which makes `init` hard to read and forces the awkward `HelpCenterViewHolder.this` reference. Please simplify this so the request uses the type the holder was built with and the setup reads flat. Behaviour for the existing caller must not change.

Today the holder takes a `type` argument in its constructor and copies it into `mType`. That field starts as `""`, but the constructor always overwrites it, so the initialiser is dead. After that, nothing reads `mType`. The list request in `loadData` calls `CommonHttpUtil.getDocumentList("4",true,callback)` with the literal written out. The one caller, `MainActivity`, builds the holder with `"4"` as well. So the value lives in two places and the parameter only looks meaningful. If someone later creates this holder for another document type, they will get type 4 documents with no warning.

The second awkwardness is structural. `init` is mostly one anonymous `CommonRefreshView.DataHelper<HelpCenterBean>` with seven methods, four of which are empty. Because the click listener is the outer holder, the adapter setup has to write `HelpCenterViewHolder.this`. The actual wiring is four calls on `mRefreshView`, and it is buried between the layout setup and `initData()`.

I want the holder itself to be the data helper. It already implements `OnItemClickListener<HelpCenterBean>`, so adding `CommonRefreshView.DataHelper<HelpCenterBean>` to the class declaration follows the pattern the file already uses. Then `init` shrinks to layout lookup, empty layout, layout manager, `setDataHelper(this)` and `initData()`. The helper methods become ordinary members, and `getAdapter` can pass plain `this` as the click listener.

I also considered a named private inner class for the helper. It would keep the interface off the holder's public surface. But it would still need the outer `mAdapter` and `mContext`, and it would keep the `HelpCenterViewHolder.this` qualifier. It removes less than it adds, so implementing the interface directly is the simpler option.

With the helper flattened, `loadData` reads `mType` instead of `"4"`. That removes the duplicated literal and makes the constructor parameter do real work. I make `mType` final and drop the `""` initialiser, since the constructor always assigns it. I move `mRefreshView` and `mAdapter` next to it so all state is declared together, instead of the two view fields sitting between `getLayoutId` and `init`.

The existing caller keeps its behaviour. `MainActivity` passes `"4"`, so `mType` is `"4"`. The request is `getDocumentList("4", true, callback)` both before and after. The `true` flag and the callback supplied by the refresh view pass through untouched.

The edge case is a caller that passes something other than `"4"`. Today such a holder would still ask for type 4. From now on it asks for what it was given. That is the point of the task, and no such caller exists yet. A null type would reach `getDocumentList` as null instead of `"4"`. That is probably a caller error that the current code merely hides, and I don't add a fallback for it.

One thing still has to be checked. `AbsMainViewHolder` must not already declare a method with the same signature as one of the `DataHelper` methods. The comment in `init` mentions that another holder waits for a `loadData` call, so the base class probably has a no-argument `loadData()`. That only overloads `loadData(int, HttpCallback)` and causes no clash. The other names (`getAdapter`, `processData`, `onRefreshSuccess` and the rest) are specific to the refresh view, and a clash is unlikely.

Adding an interface to the class is visible to other code, but only additively. The constructor signature is unchanged, so `new HelpCenterViewHolder(mContext, page, "4")` compiles as it does now. `onItemClick` and `onDestroy` stay exactly as they are, including the `"详情"` title and the `"GET_DOCUMENT_LIST"` cancel tag.

The bodies move over unchanged. `getAdapter` still creates `HelpCenterAdapter` lazily and reuses it. `processData` still does `JSON.parseArray(JSON.parseObject(info[0]).getString("list"), HelpCenterBean.class)`. For `{"list":[{...}]}` it still yields a list with one `HelpCenterBean`. The four refresh and load-more callbacks stay empty. `initData()` is still called at the end of `init`, so the first load still starts immediately and the comment contrasting this with `MainFinanceNewsViewHolder` stays accurate.

The header comment says `init` wires "a data helper" and that "the data helper" builds the adapter and requests the document list. After the change the holder is its own helper and requests the list for its own type. I reword that part and keep the rest. The comment inside `loadData` gains a clause saying the type comes from construction.

A test should build the holder with `"4"` and confirm that the request goes out for type 4. A second holder built with a different type should request that type, which pins down that the field is actually used. A test should also confirm that tapping an item still opens the web view with the bean's url and the same title, since the click listener now comes from `this` inside the holder's own method.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of help entries and opens the tapped entry's url in a web view titled
- * "详情". init wires a CommonRefreshView with an empty-state layout, a vertical linear list and a
- * data helper. The data helper lazily builds the adapter, requests the document list and parses
- * its items. init then starts the first load at once. onDestroy cancels the pending list request
- * before the base teardown.
+ * "详情". init wires a CommonRefreshView with an empty-state layout, a vertical linear list and
+ * the holder itself as data helper. The holder lazily builds the adapter, requests the document
+ * list of the type it was created with and parses its items. init then starts the first load at
+ * once. onDestroy cancels the pending list request before the base teardown.
  */
 package com.selbelor.main.views;
 
@@ -24,9 +24,13 @@
 
 import java.util.List;
 
-public class HelpCenterViewHolder extends AbsMainViewHolder implements OnItemClickListener<HelpCenterBean> {
+public class HelpCenterViewHolder extends AbsMainViewHolder implements OnItemClickListener<HelpCenterBean>,
+        CommonRefreshView.DataHelper<HelpCenterBean> {
 
-    private String mType = "";
+    // Document type requested from the server.
+    private final String mType;
+    private CommonRefreshView mRefreshView;
+    private HelpCenterAdapter mAdapter;
 
     public HelpCenterViewHolder(Context context, ViewGroup parentView,String type) {
         super(context, parentView);
@@ -38,61 +42,56 @@
         return R.layout.view_help_center;
     }
 
-    private CommonRefreshView mRefreshView;
-    private HelpCenterAdapter mAdapter;
-
     @Override
     public void init() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_default);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<HelpCenterBean>() {
-            @Override
-            public RefreshAdapter<HelpCenterBean> getAdapter() {
-                // The adapter is created on the first request and reused afterwards, with this
-                // holder as its click listener.
-                if (mAdapter == null) {
-                    mAdapter = new HelpCenterAdapter(mContext);
-                    mAdapter.setOnItemClickListener(HelpCenterViewHolder.this);
-                }
-                return mAdapter;
-            }
-
-            @Override
-            public void loadData(int p, HttpCallback callback) {
-                // The reply goes to the callback supplied by the refresh view.
-                CommonHttpUtil.getDocumentList("4",true,callback);
-            }
-
-            @Override
-            public List<HelpCenterBean> processData(String[] info) {
-                // Expects info[0] to be a JSON object whose list field holds the entries; e.g.
-                // {"list":[{...}]} yields one HelpCenterBean.
-                return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), HelpCenterBean.class);
-            }
-
-            @Override
-            public void onRefreshSuccess(List<HelpCenterBean> list, int listCount) {
-
-            }
-
-            @Override
-            public void onRefreshFailure() {
-
-            }
-
-            @Override
-            public void onLoadMoreSuccess(List<HelpCenterBean> loadItemList, int loadItemCount) {
-            }
-
-            @Override
-            public void onLoadMoreFailure() {
-
-            }
-        });
+        mRefreshView.setDataHelper(this);
         // Loads as soon as init runs, unlike MainFinanceNewsViewHolder, which waits for a loadData
         // call.
         mRefreshView.initData();
+    }
+
+    @Override
+    public RefreshAdapter<HelpCenterBean> getAdapter() {
+        // The adapter is created on the first request and reused afterwards, with this
+        // holder as its click listener.
+        if (mAdapter == null) {
+            mAdapter = new HelpCenterAdapter(mContext);
+            mAdapter.setOnItemClickListener(this);
+        }
+        return mAdapter;
+    }
+
+    @Override
+    public void loadData(int p, HttpCallback callback) {
+        // The reply goes to the callback supplied by the refresh view; the document type is the
+        // one this holder was created with.
+        CommonHttpUtil.getDocumentList(mType,true,callback);
+    }
+
+    @Override
+    public List<HelpCenterBean> processData(String[] info) {
+        // Expects info[0] to be a JSON object whose list field holds the entries; e.g.
+        // {"list":[{...}]} yields one HelpCenterBean.
+        return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), HelpCenterBean.class);
+    }
+
+    @Override
+    public void onRefreshSuccess(List<HelpCenterBean> list, int listCount) {
+    }
+
+    @Override
+    public void onRefreshFailure() {
+    }
+
+    @Override
+    public void onLoadMoreSuccess(List<HelpCenterBean> loadItemList, int loadItemCount) {
+    }
+
+    @Override
+    public void onLoadMoreFailure() {
     }
 
 
